The success handling in HospitalDetailResponseListener is harder to maintain than the small screen header it fills. The unknown-level text is written in two branches, the setup of a pager image view is spelled out twice, once for hospitals with images and once for those without, and the image section sits inside a check that can never fail. Anyone adjusting how a page looks has to remember both copies. Please rewrite these parts so that each rule is stated once. What the user sees, and what the activity receives, must stay exactly as it is now.

The success callback fills the header one section at a time, and two of those sections have grown more branches than they have outcomes. The level has only two possible results, and the image pager has only one kind of page, yet both are written as if there were more cases. I want to rewrite those two sections in place and leave the simple ones around them alone.

For the level, the present code first asks whether getLevel returns something other than null. Inside that branch it asks whether the value equals the string "null", and sets 未知 if so. The outer else sets 未知 again. The two situations mean the same thing to the user, and the comment inside the branch already treats them as one rule. The nesting is the only reason the text appears twice, so a change of wording could easily reach one branch and miss the other.

The two conditions can be joined with an or, with the null test first. TextUtils.equals copes with a null argument by itself, so the explicit null test is there to catch the missing value, which that comparison with "null" would report as different. Dropping it would send a missing level to getLevelText, and I have no reason to assume that method handles it. With the joined condition, one branch sets 未知 and the other sets the result of getLevelText.

A level of null today skips the outer branch and lands in the last else, giving 未知. Under the new condition the first half is true, and the result is 未知 again. The string "null" today enters the outer branch and matches the inner test; in the new form the first half is false, the second is true, and the text is the same. A level such as "3" fails both halves and shows whatever getLevelText returns, just as it does now. An empty string also goes to getLevelText in both versions, and I am deliberately not widening the unknown case to cover it.

The image section begins with a check that activity.hospital is not null. By that point the code has already tested the same field for null and returned if it was, so a null would have ended the callback earlier. The check protects nothing and costs a level of indentation. It also misleads: the bindHospital call just after the block uses activity.imageAdapter without any condition, so a reader may wonder what happens when the block is skipped. Removing the check makes the order plain: build the adapter, attach it, then bind the hospital to it.

Inside that block, the code branches on whether itemCount is above zero. The first branch loops and builds one ImageView per image; the other builds a single one. Both give the view the same FILL_PARENT layout parameters, the same CENTER_CROP scale type and the same application context, then add it to the same list. The only real difference is how many views are made, so the branch belongs in the count and not in the construction.

I therefore take the larger of the image count and one as the number of pages, and run a single loop over it. With three images, the present loop adds three views, and the new count is also three, so the loop does the same. With an empty list, the present else branch adds one view; the new count is one and the loop runs once. The pager never receives an empty list of views in either version, which is the property the existing comment describes and which I keep next to the count.

The construction itself moves to a small private method that returns one prepared view. Once there is a single loop I could leave those lines in its body and still remove the duplication. I prefer the method because the callback then reads as a sequence of header steps, and the layout and scaling rules have one obvious home with their comment beside them. It stays private because it serves only this listener, so the class offers nothing new to the rest of the program.

The method asks the activity for its application context directly. That replaces the local variable in the callback, and with it goes the only reason I see for the Context import, so the import should go too. The context passed to each ImageView is still the application context. Switching to the activity itself could change which theme the views pick up, and that is not part of this work.

Some behaviour must be preserved on purpose. getImages still may not return null: the present code calls size on it straight away, and so will the new line. Quietly turning null into one page would hide a contract the comment states. A fresh HospitalImageAdapter is still stored on the activity before setAdapter, the pager still returns to page zero, and bindHospital still follows. The address, phone and name lines keep their place between the level and the images.

HospitalDetailActivity constructs the listener with itself and passes it to requestHospital, and nothing about that changes, because the constructor and both callbacks keep their signatures. The comment at the top of the class already describes one view per image or a single empty one, which remains right. I extend that sentence to say that every view is set up the same way, since this is now a property the code guarantees and not a coincidence of two matching branches.

A test should pin down the counts and the level texts. For levels null and "null", the level view should read 未知, and for an ordinary value it should show the getLevelText result. For image lists of size zero, one and three, the adapter should be given one, one and three views, each with CENTER_CROP and filling its parent in both directions. It should also confirm that the adapter receiving the hospital is the same one attached to the pager. Those checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,12 +2,12 @@
  * Network callback that fills HospitalDetailActivity's header from the returned Hospital: level,
  * address, name, an image pager and the intro section. A null hospital stops the update and leaves
  * the views unchanged. The pager gets one ImageView per hospital image, or a single empty one when
- * there are none. The new HospitalImageAdapter is stored on the activity before bindHospital is
- * called on it. On failure the server message is shown in a long toast.
+ * there are none, and every view is set up the same way. The new HospitalImageAdapter is stored on
+ * the activity before bindHospital is called on it. On failure the server message is shown in a
+ * long toast.
  */
 package app.hospital.listener;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,16 +41,12 @@
             return;
         }
 
-        if (activity.hospital.getLevel() != null) {
-            // A missing level and the literal string "null" both show 未知; any other value shows
-            // the text from getLevelText.
-            if (TextUtils.equals(activity.hospital.getLevel(), "null")) {
-                activity.levelView.setText("未知");
-            } else {
-                activity.levelView.setText(activity.hospital.getLevelText());
-            }
+        // A missing level and the literal string "null" both show 未知; any other value shows
+        // the text from getLevelText.
+        if (activity.hospital.getLevel() == null || TextUtils.equals(activity.hospital.getLevel(), "null")) {
+            activity.levelView.setText("未知");
         } else {
-            activity.levelView.setText("未知");
+            activity.levelView.setText(activity.hospital.getLevelText());
         }
         // 设置地址
         if (activity.hospital.getAddress() != null) {
@@ -61,38 +57,21 @@
         activity.phoneView.setText("");
         // 设置顶部名称
         activity.nameView.setText(activity.hospital.getName());
-        if (activity.hospital != null) {
-            // 设置顶部图片轮播
-            // 根据图片数量动态设置顶部图片项视图
-            Context context = activity.getApplicationContext();
-            // getImages must not return null here; an empty list still produces one view, so the
-            // pager always has at least one page.
-            int itemCount = activity.hospital.getImages().size();
-            List<ImageView> imageItemList = new ArrayList<>();
+        // 设置顶部图片轮播
+        // 根据图片数量动态设置顶部图片项视图
+        // getImages must not return null here; an empty list still produces one view, so the
+        // pager always has at least one page.
+        int pageCount = Math.max(activity.hospital.getImages().size(), 1);
+        List<ImageView> imageItemList = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            imageItemList.add(createImageItem());
+        }
 
-            if (itemCount > 0) {
-                for (int i = 0; i < itemCount; i++) {
-                    // 图片项视图
-                    ImageView imageItem = new ImageView(context);
-                    // Each view fills its page and is centre-cropped; no image is set on these
-                    // views at this point.
-                    imageItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageItemList.add(imageItem);
-                }
-            } else {
-                ImageView imageItem = new ImageView(context);
-                imageItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageItemList.add(imageItem);
-            }
-
-            // A new adapter is built on every response and replaces the previous one, and the
-            // pager goes back to the first page.
-            activity.imageAdapter = new HospitalImageAdapter(imageItemList);
-            activity.imagePager.setAdapter(activity.imageAdapter);
-            activity.imagePager.setCurrentItem(0);
-        }
+        // A new adapter is built on every response and replaces the previous one, and the
+        // pager goes back to the first page.
+        activity.imageAdapter = new HospitalImageAdapter(imageItemList);
+        activity.imagePager.setAdapter(activity.imageAdapter);
+        activity.imagePager.setCurrentItem(0);
         // 绑定图片到滑动图片视图
         activity.imageAdapter.bindHospital(activity.hospital);
 
@@ -103,4 +82,13 @@
     public void onFailed(JSONResultO resultO) {
        ToastUtil.show(activity,resultO.getMessage(), Toast.LENGTH_LONG);
     }
+
+    // 图片项视图
+    // Each view fills its page and is centre-cropped; no image is set on the view here.
+    private ImageView createImageItem() {
+        ImageView imageItem = new ImageView(activity.getApplicationContext());
+        imageItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageItem;
+    }
 }
